Commenter photos are always decoded at a fixed 30 percent of the adapter's item width. Rows that show the photo smaller or larger, such as compact reply rows, cannot ask for a different size, so they either waste memory or look blurry. Callers should be able to choose the share of the item width used for decoding. Existing callers must keep exactly today's size.

Right now the background step ends by calling BitmapUtils.decodeBase64Width with (int)(owner.itemWidth * 0.3). The 0.3 is a literal, and the comment above it only explains what that literal means. The task has no way to change it. Every row that starts a CommentPhotoTask gets the same decode width, whatever size its ImageView really is. The one known caller builds the task with the adapter, the holder's photo view and the cursor position, so nothing else could pass a size in today.

My plan is to keep the existing three-argument constructor and add a four-argument one that also takes the ratio. The old constructor delegates with a default of 0.3. The ratio is stored in a field, and loadPhoto multiplies owner.itemWidth by that field instead of the literal. I thought about reading the ImageView's measured width in the background step instead. But that touches the view off the main thread, and a recycled row may not be laid out yet. The adapter's itemWidth is already what the sizing is built on, so letting callers scale it is the smaller and safer step. I also keep the ratio and the default as doubles. itemWidth * 0.3 is computed in double arithmetic today, and a float 0.3f could truncate differently for some widths. With doubles, the default path gives the same integer as before.

The edge cases are ratios that make no sense. A ratio of zero or below would ask the decoder for a width of zero or less. A ratio above one would decode a photo wider than the item itself. So the constructor accepts only values with widthRatio > 0 and widthRatio <= 1, and replaces anything else with the default. NaN fails both comparisons, so it falls back too. I do this in the constructor, not in loadPhoto, so the task carries one settled value from the start.

Some examples with an itemWidth of 1080. The existing constructor gives a ratio of 0.3 and a decode width of 324, exactly as today. Passing 0.15 gives 162. Passing 0 or 1.5 falls back to 0.3 and gives 324, instead of 0 or 1620.

Nothing else changes. The placeholder in onPreExecute, the query, the fade animation and the position-tag check in showPhoto stay as they are. The comment above the decode call currently names a fixed 30 percent, so it has to be rewritten to say the width follows the ratio, with 30 percent as the default. A test should check several things: the three-argument constructor still asks for 324 at an item width of 1080, a valid custom ratio is passed through, and zero, negative, above-one and NaN ratios all end up at the default width.

@@ -23,13 +23,22 @@
 	private Animation fadeAnimation;	
 	private ImageView imageView;
 	private int position;
+	private double widthRatio;
 
+	// Share of the item width used to decode the photo when the caller gives no ratio.
+	static final double DEFAULT_WIDTH_RATIO = 0.3;
 
 	public CommentPhotoTask(CommentCursorAdapter owner, ImageView imageView, int position) {
+		this(owner, imageView, position, DEFAULT_WIDTH_RATIO);
+	}
+
+	public CommentPhotoTask(CommentCursorAdapter owner, ImageView imageView, int position, double widthRatio) {
 		super();
 		this.owner = owner;
 		this.imageView = imageView;
 		this.position = position;
+		// A ratio outside (0, 1] would ask for an empty or oversized decode, so use the default.
+		this.widthRatio = (widthRatio > 0 && widthRatio <= 1) ? widthRatio : DEFAULT_WIDTH_RATIO;
 	}
 
 	@Override
@@ -72,9 +81,9 @@
         fadeAnimation.setInterpolator(new DecelerateInterpolator());
         fadeAnimation.setDuration(300);
         
-        // The decode width is 30 percent of the screen width, for example 324 pixels on a screen
-        // 1080 pixels wide.
-        return BitmapUtils.decodeBase64Width(photo64, (int)(owner.itemWidth * 0.3));
+        // The decode width is widthRatio of the item width, 30 percent by default, for example
+        // 324 pixels on an item 1080 pixels wide.
+        return BitmapUtils.decodeBase64Width(photo64, (int)(owner.itemWidth * widthRatio));
 		
 	}
 
